The maintenance detail screen has two separate copies of the code that shows a record: one for maintenance steps and one for technical checks. Date format, mileage format and the dimmed placeholder for a missing cost or comment are written out in both, and the header description with date and mileage also exists twice. Any change to how a value looks must be made in every copy, or the two kinds of record drift apart. Please give each of these display rules a single home. What the user sees for either kind of record should stay exactly as it is.

The method that fills the screen handles a maintenance step and a technical check in two long branches that do nearly the same work. Each branch formats the date with the same three `DateUtils` flags, sends the mileage through `getRoundedDistanceWithUnit`, and then decides between a real value and a placeholder for both cost and comment. Apart from the technical subtitle and the step's call to `populateListOperations`, only the getters that supply the values differ.

The cost of this is easiest to see in the placeholder. The resource id 2131888247 is written as a bare number four times, once each for cost and comment in both branches, and every use is followed by its own assignment of `OPACITY_UNDEFINED`. Someone who wants a different placeholder has to find all four. If one is missed, a technical check and a step will show a missing comment differently, and nothing in the code will point that out.

The header has the same problem on a smaller scale. The string built from `v2_maintenance_detail_date_km`, the computed date and the computed mileage with its unit appears twice, character for character. One copy goes to `txt_operation` and the other to `txt_description`. The explanation that this mileage is raw rather than rounded stands only beside the first copy, so a reader of the second has no warning about it.

One obvious route is to collapse the two branches into one that works on a common base type. I decide against it, because the records do not answer the same questions in the same way. The step supplies `getDateComputed()` and `getMileageComputed()`, while the technical check supplies `theoricDate` and `getPerformedMileage()`. A single branch would have to test the record type for each value, which hides the differences that really matter. Keeping two short branches that pick the values, and sharing only the way values are shown, leaves those differences in plain sight.

So I want one function, `showDateAndMileage`, that takes a nullable time and a `Float` mileage, and a second, `showOptionalValue`, that takes a view id and a nullable text. The first owns the date flags and the call to the distance formatter. The second owns the placeholder and both alpha values. Cost and comment can share it because, once the cost is formatted, both are simply a text that may be absent.

The test for a cost above zero stays in the branches. The price formatter takes the cost exactly as the record returns it, and I would rather not commit a shared function to a numeric type or convert the number on the way. Each branch reads the cost once, formats it when it is greater than zero, and otherwise passes null. The comparison remains strict, so zero and negative costs still count as not given.

Take a step with a performed cost of 0 and an empty comment. Today the check `0 > 0` is false, so `txt_cost` gets the placeholder at alpha 0.5, and `TextUtils.isEmpty("")` is true, so `txt_comment` gets the same treatment. With the shared function, the cost arrives as null and the comment as an empty string. Both satisfy `TextUtils.isEmpty`, so both fields again show the placeholder at alpha 0.5.

Now take a technical check with a cost of 85 and the comment "Passed". Today the formatted price goes into `txt_cost` at `OPACITY_DEFINED`, which is 1, and the comment is shown at the same alpha. Afterwards the branch passes the formatted price and the comment on, neither is empty, and each is shown at alpha 1. The present comment code sets the alpha before the text while the cost code does it the other way round, but both assignments happen in the same pass, so the order has no visible effect.

There is one narrow difference to be aware of. If the price formatter returned null or an empty string for a positive cost, the field is blank at full opacity today, and it would show the placeholder instead. A formatter whose job is to return a price with its unit probably never does that, so I accept this rather than add a second flag to the function only to tell the two situations apart.

Null handling stays where it is. A missing date is passed along as a null time, and the `let` on it yields null, so the date field is empty just as it is today. The step's computed mileage and both performed costs keep their `!!` operators, so a record without them still fails instead of silently showing a made-up zero. The nullable view lookups for these four fields stay nullable too, which means a layout without one of them is still tolerated.

For the header I add `getHeaderDescription`, which builds the combined date and mileage string for the current step. The comment about the raw mileage moves there, since it explains the string and not one of the fields that receive it. With a mileage of 12000 and the unit km, the second argument of the string is "12000 km" at both call sites, as it is now. I keep it apart from `showDateAndMileage` deliberately, because that one rounds the mileage and this one does not, and merging them would change one of the two texts.

The technical branch also sets `txt_subtitle`, which does not belong with the values at all. The header code has a section for technical checks that sets the title, description and logo, so the subtitle fits there. The branch ends by calling `initHeader()`, so the subtitle is still set during the same call, and the technical section touches no other text on that view. After that move, the branch holds only value selection and the two calls that finish the screen.

Some things nearby look tempting but should stay put. When the theoretical mileage is not above zero, the header resets `txt_title` to the generic title, even if another title was chosen before. That may or may not be intended, but altering it would change what the user reads. The order of `populateListOperations`, `initExpandAnimation` and `initHeader` in the step branch also remains. `MaintenanceDetailActivity`, `MaintenancePerformedActivity` and `TechnicalControlActivity` all create the fragment with its empty constructor, and nothing about construction changes, since the new functions are private.

A test should cover both record types with the same cases: a cost of 0, a negative cost, a positive cost, and a comment that is null, empty or filled. For each it should check text and alpha together, because a placeholder at full opacity would be just as wrong as a dimmed price. It is also worth asserting that a null date leaves `txt_date` empty, that a technical check gets its subtitle, and that the header description keeps the unrounded mileage while `txt_mileage` shows the rounded one.

@@ -268,33 +268,15 @@
         // If neither record is set, the layout keeps its defaults.
         super.onActivityCreated(savedInstanceState)
 
-        // Step branch. The date uses the computed date with an abbreviated month and the year, and
-        // a null date leaves the text empty. The computed mileage must be non-null because of the
-        // !! operator, and it goes through the view model's rounding and unit formatter.
-        if (maintenanceStepBO != null) {
-            requireView().findViewById<CustomTextView?>(R.id.txt_date)?.text = maintenanceStepBO!!.getDateComputed()?.time?.let { DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH) }
-            requireView().findViewById<CustomTextView?>(R.id.txt_mileage)?.text = viewModel.getRoundedDistanceWithUnit(maintenanceStepBO?.getMileageComputed()!!.toFloat())
-
-            // Only a cost above zero is shown as a price at full opacity. Zero or a negative cost
-            // shows the placeholder string resource dimmed to 0.5. For example, a cost of 0 gives
-            // the placeholder at alpha 0.5.
-            if (maintenanceStepBO?.getPerformedCost()!! >0){
-                requireView().findViewById<CustomTextView?>(R.id.txt_cost)?.text = viewModel.getFormattedPriceWithUnit(maintenanceStepBO?.getPerformedCost()!!)
-                requireView().findViewById<CustomTextView?>(R.id.txt_cost)?.alpha = OPACITY_DEFINED
-            } else {
-                requireView().findViewById<CustomTextView?>(R.id.txt_cost)?.setText(2131888247)
-                requireView().findViewById<CustomTextView?>(R.id.txt_cost)?.alpha = OPACITY_UNDEFINED
-            }
-
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank comment shows
-            // the dimmed placeholder.
-            if (TextUtils.isEmpty(maintenanceStepBO?.getPerformedComment())) {
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.setText(2131888247)
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.alpha = OPACITY_UNDEFINED
-            } else {
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.alpha = OPACITY_DEFINED
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.text = maintenanceStepBO?.getPerformedComment()
-            }
+        // Step branch. It shows the computed date and mileage. The computed mileage and the
+        // performed cost must be non-null because of the !! operators. Only a cost above zero
+        // counts as given.
+        maintenanceStepBO?.let { step ->
+            val cost = step.getPerformedCost()!!
+
+            showDateAndMileage(step.getDateComputed()?.time, step.getMileageComputed()!!.toFloat())
+            showOptionalValue(R.id.txt_cost, if (cost > 0) viewModel.getFormattedPriceWithUnit(cost) else null)
+            showOptionalValue(R.id.txt_comment, step.getPerformedComment())
 
             // Order matters here. Operation rows are added first, initExpandAnimation then
             // collapses the list, and initHeader sets titles last, overriding any text set earlier
@@ -304,40 +286,46 @@
             initHeader()
         }
 
-        // Technical branch. The date comes from theoricDate, not from a computed date, and
-        // getPerformedCost() must be non-null because of the !! operator.
-        if (technicalCheckBO != null) {
-            requireView().findViewById<CustomTextView>(R.id.txt_subtitle).setText(R.string.v2_maintenance_detail_subtitle_technical)
-
-            requireView().findViewById<CustomTextView?>(R.id.txt_date)?.text = technicalCheckBO?.theoricDate?.time?.let { DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH) }
-
-            // Performed mileage is converted to Float, the type the distance formatter takes.
-            requireView().findViewById<CustomTextView?>(R.id.txt_mileage)?.text = viewModel.getRoundedDistanceWithUnit(technicalCheckBO!!.getPerformedMileage().toFloat())
-
-            // Same cost rule as the step branch: a cost above zero is formatted at full opacity,
-            // and anything else shows the dimmed placeholder.
-            if (technicalCheckBO?.getPerformedCost()!! >0){
-                requireView().findViewById<CustomTextView?>(R.id.txt_cost)?.text = viewModel.getFormattedPriceWithUnit(technicalCheckBO?.getPerformedCost()!!)
-                requireView().findViewById<CustomTextView?>(R.id.txt_cost)?.alpha = OPACITY_DEFINED
-            } else {
-                requireView().findViewById<CustomTextView?>(R.id.txt_cost)?.setText(2131888247)
-                requireView().findViewById<CustomTextView?>(R.id.txt_cost)?.alpha = OPACITY_UNDEFINED
-            }
-
-            // Same comment rule as the step branch: a null or empty comment shows the placeholder
-            // at alpha 0.5.
-            if (TextUtils.isEmpty(technicalCheckBO?.getPerformedComment())) {
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.setText(2131888247)
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.alpha = OPACITY_UNDEFINED
-            } else {
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.alpha = OPACITY_DEFINED
-                requireView().findViewById<CustomTextView>(R.id.txt_comment)?.text = technicalCheckBO?.getPerformedComment()
-            }
+        // Technical branch. The date comes from theoricDate and the mileage from the performed
+        // mileage, not from computed values. The cost follows the same rule as in the step branch.
+        technicalCheckBO?.let { check ->
+            val cost = check.getPerformedCost()!!
+
+            showDateAndMileage(check.theoricDate?.time, check.getPerformedMileage().toFloat())
+            showOptionalValue(R.id.txt_cost, if (cost > 0) viewModel.getFormattedPriceWithUnit(cost) else null)
+            showOptionalValue(R.id.txt_comment, check.getPerformedComment())
 
             // populateListOperations is not called for technical checks, so the list stays empty,
             // and initExpandAnimation hides the expand controls.
             initExpandAnimation()
             initHeader()
+        }
+    }
+
+    /**
+     * Fills the date and mileage fields for either kind of record. The date is shown with an
+     * abbreviated month and the year, and a null time leaves its text empty. The mileage goes
+     * through the view model's rounding and unit formatter.
+     */
+    private fun showDateAndMileage(time: Long?, mileage: Float) {
+        requireView().findViewById<CustomTextView?>(R.id.txt_date)?.text = time?.let { DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH) }
+        requireView().findViewById<CustomTextView?>(R.id.txt_mileage)?.text = viewModel.getRoundedDistanceWithUnit(mileage)
+    }
+
+    /**
+     * Shows a value the user may have left out, such as the cost or the comment. A null or empty
+     * value shows the placeholder string resource dimmed to OPACITY_UNDEFINED, and any other value
+     * is shown at full opacity.
+     */
+    private fun showOptionalValue(viewId: Int, value: CharSequence?) {
+        val valueView = requireView().findViewById<CustomTextView?>(viewId)
+
+        if (TextUtils.isEmpty(value)) {
+            valueView?.setText(2131888247)
+            valueView?.alpha = OPACITY_UNDEFINED
+        } else {
+            valueView?.text = value
+            valueView?.alpha = OPACITY_DEFINED
         }
     }
 
@@ -434,13 +422,9 @@
                         taggingRepository?.pushOpenScreenEvent("SHOW_MAINTENANCE_INPDENDENT","")
                     }
 
-                    // The description gets the formatted computed date and the raw computed
-                    // mileage followed by the distance unit. For example, a mileage of 12000 with
-                    // unit km gives "12000 km" as the second argument. This mileage is not passed
-                    // through the rounding formatter used for txt_mileage.
-                    val description = context?.getString(R.string.v2_maintenance_detail_date_km, maintenanceStepBO?.getDateComputed()?.time?.let { formatDate(it) }, maintenanceStepBO?.getMileageComputed().toString() + " " + viewModel.getDistanceUnit())
-
-                    requireView().findViewById<CustomTextView?>(R.id.txt_operation)?.text = description
+                    // The operation line always ends up with the date and mileage description,
+                    // which replaces any text set on it above.
+                    requireView().findViewById<CustomTextView?>(R.id.txt_operation)?.text = getHeaderDescription()
                 }
 
             } else {
@@ -476,17 +460,16 @@
                     // A theoretical mileage above zero adds the date and mileage description. Zero
                     // or below only resets the title to the generic detail title.
                     if (maintenanceStepBO!!.getMileageTheo() > 0) {
-                        val description = context?.getString(R.string.v2_maintenance_detail_date_km, maintenanceStepBO?.getDateComputed()?.time?.let { formatDate(it) }, maintenanceStepBO?.getMileageComputed().toString() + " " + viewModel.getDistanceUnit())
-
-                        requireView().findViewById<CustomTextView?>(R.id.txt_description)?.text = description
+                        requireView().findViewById<CustomTextView?>(R.id.txt_description)?.text = getHeaderDescription()
                     } else {
                         requireView().findViewById<CustomTextView>(R.id.txt_title).text = getString(R.string.v2_maintenance_detail_title_dimbo)
                     }
                 }
             }
         } else {
-            // Technical check: fixed title and description strings with their styles, plus the app
-            // logo.
+            // Technical check: fixed title, subtitle and description strings, with styles for the
+            // title and the description, plus the app logo.
+            requireView().findViewById<CustomTextView>(R.id.txt_subtitle).setText(R.string.v2_maintenance_detail_subtitle_technical)
             requireView().findViewById<CustomTextView?>(R.id.txt_title)?.text = getString(R.string.v2_maintenance_title_advanced)
             requireView().findViewById<CustomTextView>(R.id.txt_title).setTextAppearance(R.style.v2_header_big)
             requireView().findViewById<CustomTextView?>(R.id.txt_description)?.text = getString(R.string.v2_maintenance_detail_title_technical)
@@ -495,6 +478,15 @@
         }
 
     }
+
+    /**
+     * Builds the header description of the current step from the formatted computed date and the
+     * raw computed mileage followed by the distance unit. For example, a mileage of 12000 with unit
+     * km gives "12000 km" as the second argument. This mileage is not passed through the rounding
+     * formatter used for txt_mileage.
+     */
+    private fun getHeaderDescription(): String? =
+        context?.getString(R.string.v2_maintenance_detail_date_km, maintenanceStepBO?.getDateComputed()?.time?.let { formatDate(it) }, maintenanceStepBO?.getMileageComputed().toString() + " " + viewModel.getDistanceUnit())
 
     /**
      * Populate list of operations
